A field filter on a datastore cannot always be switched off. If the filter actions are offered as check boxes, unchecking the active one changes nothing: the check mark goes away but the fields stay filtered. On a hierarchical datastore every filter action is greyed out, so a filter stored there earlier cannot be removed at all.

Unchecking the active check box filter should return the datastore to unfiltered. A hierarchical datastore that still carries a filter should offer the disable action, and only that one. Radio-style switching and hierarchical datastores without a filter should behave as they do now.

The run method stores something only when the action is checked: it calls putDetail with FILTER_MODE and the action's own id. When the action arrives unchecked, nothing is written, and the comment above the condition says so. The code then goes on to refresh the children, so the fields are redrawn under the very mode the user has just tried to leave. The check mark and the stored mode disagree until the next selection change sets the check mark from the stored mode again, or the mode is changed some other way.

The second dead end is in selectionChanged. When the semantic element is a Datastore whose map reference is hierarchical, enabled becomes false whatever the action is, and that includes the one whose id is DISABLE_FILTER_MODE. That is sensible for choosing a filter, but it also blocks the way out. If a filter was stored before the map reference became hierarchical, which is probably possible in the editor, the user has no filter action left to clear it with.

Both gaps have the same remedy: store DISABLE_FILTER_MODE through the existing putDetail call. I prefer that to deleting the detail key. getFilterMode already falls back to DISABLE_FILTER_MODE when there is no annotation, and the value is the id the disable action stores when it is checked, so neither the saved format nor the set of possible values changes. FieldEditPart asks getFilterMode for the mode of its grandparent edit part, and it keeps getting one of the strings it gets today.

The unchecked case needs care because of radio items. When the user moves from one radio item to another, the old one is probably run as well, in its unchecked state, which would explain why run looks at isChecked in the first place. If I reset the mode on every unchecked run, each switch would write the disabled mode and then the new one, possibly leaving an extra undo step. So I reset only when getStyle returns IAction.AS_CHECK_BOX. Which style the contributions use still has to be checked; if they are radio items, this half has no effect and the hierarchical half is the one users notice.

I also require the unchecked action's id to equal the stored mode, and the stored mode not to be the disabled one already. The first condition keeps a stale check mark on some other filter from wiping the one really in effect. The second avoids a pointless write when somebody unchecks the disable action itself. Take a check box action with the id com.zenriza.gmf.map.diagram.filter.mapped on a datastore that stores the same id. Unchecking it today leaves that id stored; with the new branch the stored value becomes com.zenriza.gmf.map.diagram.filter.disable before the refresh loop starts, so the fields are refreshed against the cleared mode.

For hierarchical datastores, the flat false gives way to a question: is this the disable action, and is some other mode still stored? With the unused filter stored, the disable action gets enabled set to true where it gets false now, while mapped, unmapped, used and unused stay at false. With no filter stored, the answer is false for all five, exactly as today. I considered clearing the leftover mode automatically on selection, but merely selecting a node should not modify the diagram. The catch block still only prints the exception.

One limit remains. Neither half touches the check marks or enabled states of the sibling actions from run, so after a filter is cleared the disable action may show its new state only at the next selection. Choosing a filter probably has the same delay already, and reaching the other actions from here would take more machinery than this deserves.

A test should cover an unchecked check box action whose id matches the stored mode, one whose id does not match, and an unchecked radio action, expecting a reset only in the first case. For a hierarchical datastore it should pin that the disable action is enabled with the unused mode stored and not enabled with nothing stored, and that the mapped action is not enabled either way.

@@ -19,6 +19,10 @@
  * 			mapped
  * 			unmapped
  * 			disable fields displayed in a Datastore Node
+ * 
+ * A filter is switched off with the disable action or, for check box
+ * actions, by unchecking the active filter. The disable action stays
+ * available on a hierarchical Datastore that still has a filter stored.
  *
  */
 
@@ -52,10 +56,12 @@
 	 * @param action
 	 */
 	public void run(IAction action) {
-		// Only a checked action stores its id. Unchecking stores nothing, so the previous mode
-		// remains.
+		// A checked action stores its id. Unchecking the active check box filter switches
+		// filtering off; any other unchecked action stores nothing.
 		if (action.isChecked()) {
 			putDetail(FILTER_MODE, action.getId());
+		} else if (isActiveFilterUnchecked(action)) {
+			putDetail(FILTER_MODE, DISABLE_FILTER_MODE);
 		}
 		// Refreshes every field inside the list compartments so each re-applies the current filter
 		// mode.
@@ -86,6 +92,34 @@
 	}
 
 	/**
+	 * This method checks if an unchecked action is the filter
+	 * that is still stored. Radio actions are left out, they are
+	 * unchecked only because another one is being chosen.
+	 * 
+	 * @param action - action that is not checked
+	 * @return - true if the stored filter has to be switched off
+	 */
+	private boolean isActiveFilterUnchecked(IAction action) {
+		String mode = getFilterMode(editPart);
+		return action.getStyle() == IAction.AS_CHECK_BOX
+				&& !DISABLE_FILTER_MODE.equals(mode)
+				&& action.getId().equals(mode);
+	}
+
+	/**
+	 * This method checks if the action is the one that
+	 * removes a filter which is still stored.
+	 * 
+	 * @param action
+	 * @param mode - stored filter mode
+	 * @return - true for the disable action while a filter is stored
+	 */
+	private static boolean removesStoredFilter(IAction action, String mode) {
+		return DISABLE_FILTER_MODE.equals(action.getId())
+				&& !DISABLE_FILTER_MODE.equals(mode);
+	}
+
+	/**
 	 * This method handles selection and updates the state
 	 * of this button.
 	 * 
@@ -105,7 +139,7 @@
 		} else {
 			action.setChecked(false);
 		}
-        // disable FilterAction for hierarchical Datastores
+        // disable FilterAction for hierarchical Datastores, except to remove a stored filter
 		boolean enabled = true;
 		// Any exception, such as the semantic element not being an IContainer, is printed and
 		// leaves the action enabled.
@@ -113,7 +147,7 @@
 		      IContainer c = (IContainer) editPart.resolveSemanticElement();
 		      if (c instanceof Datastore
 		              && ((RDatastore) ((Datastore) c).getMapReference()).isHierarchical()) {
-		          enabled = false;
+		          enabled = removesStoredFilter(action, mode);
 		      }
 		} catch (Exception ex) {
 		 	ex.printStackTrace();
